The tests only show that the Preferences manager can turn the PIV preview off. Turning it back on is always done by writing the preference directly, never through the manager. So nothing checks that a user who switches the preview off in the Preferences window and later switches it on again gets the preview back with its page selector.

Please add a case that turns the preview off and then on again through the Preferences manager and checks the next pane. The preference must still be restored for later tests if the case fails partway.

The class has two tests. The first sets the preview preference with `new CSWSPrefs(false).setPVCPanelEnable(Boolean.TRUE)` and then builds a pane for "box.prt". It checks that `m_imgPicture` is an `ILPVCViewerPanel` with two components and one viewer page, and then waits for the render style. The second gets `PreferenceEventManager.getInstance(true)`, sets "PVCPanelEnableYes" to "FALSE", commits with `ok()`, builds a pane for "lid.prt" and checks `IsDefault()`. Its finally block puts the preference back with `CSWSPrefs` directly, not through the manager.

That leaves a gap. The manager path is only ever used with "FALSE". The "on" direction is always taken through `CSWSPrefs`, which skips whatever the manager does when it commits. If committing "TRUE" through `ok()` failed to reach the pane, or left the slot in its default state, no test would notice. That is the path a real user takes after turning the preview off, and it is worth pinning down.

I want a third test that uses the manager for both directions in one run. First it sets "FALSE" through the manager, builds a pane for "base.prt" and expects `IsDefault()`, then disposes that frame. Then it sets "TRUE" through the manager, builds a pane for "cap.prt", and expects the same preview shape the first test checks. Building a fresh pane after each commit matches how the existing tests work. Each of them changes the preference before calling `showInfoOf`, because the pane reads the preference when it is created.

Two small helpers keep this from turning into copy and paste. The three manager lines from the second test become a helper that takes a boolean and maps it to "TRUE" or "FALSE". It commits with `ok()` as before, and the second test calls it with false. The three preview checks from the first test become a helper that takes the pane: the `instanceof ILPVCViewerPanel` check, two components, and one page. The first test calls it and then reads component 0 from `pane.m_imgPicture` for the render-style wait, so its checks stay exactly as strict. The new test uses the same helper, so "the preview is back" means exactly what "the preview is shown" means in the first test. It cannot quietly become a weaker check.

I am not extending `showInfoOf` with a preference argument. The first test deliberately sets the preference through `CSWSPrefs` and the others through the manager. A flag on `showInfoOf` would hide which path each test takes, and that difference is the point of the new case. The manager helper is declared `throws Exception`, like the test methods, so whatever `ok()` may throw still propagates the way it does today.

Cleanup needs care. If the "off" half fails, the preference would be left off and a later test that relies on it would break. The first test does set the preference itself before building its pane, but other tests in the program may not. So the whole body of the new test sits in an outer try/finally that calls `setPVCPanelEnable(Boolean.TRUE)` through `CSWSPrefs`, as the second test already does. Each pane is disposed in its own inner finally, so the frame is closed whichever half fails. Restoring through `CSWSPrefs` instead of the manager is deliberate. If the manager's "TRUE" is the thing that is broken, the restore must not depend on it.

With the present code, the only manager sequence is "FALSE" followed by `ok()`. The "lid.prt" pane then reports `IsDefault()` true, and the preference goes back on without the manager being involved. With the new test, the same "FALSE" commit makes the "base.prt" pane report `IsDefault()` true. The "TRUE" commit then has to produce a "cap.prt" pane whose `m_imgPicture` is an `ILPVCViewerPanel` with two components and `getViewerPageCount()` equal to 1. If "TRUE" is ignored, the `instanceof` assertion fails on the second pane instead of the gap passing unseen.

The class header comment says both tests dispose their frame and that the second turns the preference back on. That is no longer accurate once there are three tests and two of them restore the preference. It gets a sentence describing the off-then-on case and a corrected closing sentence. The comment in the second test that mentions committing with ok moves onto the helper's doc comment, since the helper is now where that happens.

No existing assertion is dropped or loosened. The second test keeps its file name, its `IsDefault()` check and its finally block. The first test keeps the render-style wait and the `PVC_RENDERSTYLE_SHADE` expectation. The new file names "base.prt" and "cap.prt" differ from the existing ones, so the new PIVs under the root folder do not collide with "box.prt" or "lid.prt" if the host keeps objects between tests.

@@ -2,7 +2,9 @@
  * Shows the object-info pane of a new PIV in its own frame and checks the preview area. With the
  * preview preference on, the pane holds a PVC viewer panel with a page selector. With the
  * preference turned off through the Preferences manager, the preview slot stays in its default
- * state. Both tests dispose their frame, and the second one turns the preference back on.
+ * state. With the preference turned off and then on again through the Preferences manager, the
+ * preview comes back with its page selector. Every test disposes its frame, and the tests that
+ * turn the preference off turn it back on.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -42,6 +44,27 @@
         return (CSPIVInfoViewer) em.getViewer();
     }
 
+    /**
+     * Sets the preview preference through the Preferences manager and commits it with ok, as the
+     * Preferences window would do.
+     */
+    static void setPreviewThroughManager(boolean on) throws Exception {
+        PreferenceEventManager pm = PreferenceEventManager.getInstance(true);
+        pm.setPreference("PVCPanelEnableYes", on ? "TRUE" : "FALSE");
+        pm.ok();
+    }
+
+    /**
+     * Checks that the pane holds a PVC viewer panel with the viewer and the page selector, showing
+     * a single page.
+     */
+    static void assertPreviewShown(CSPIVInfoViewer pane) {
+        ILViewerPanel preview = pane.m_imgPicture;
+        assertTrue(preview instanceof ILPVCViewerPanel);
+        assertEquals(2, preview.getComponentCount());   // the viewer and the page selector with its open button
+        assertEquals(1, preview.getViewerPageCount());
+    }
+
     @Test
     void theObjectInfoPaneShowsThePreviewWithItsPageSelector() throws Exception {
         // The preference is set before the pane is built, since the pane is created after this
@@ -49,12 +72,9 @@
         new CSWSPrefs(false).setPVCPanelEnable(Boolean.TRUE);
         CSPIVInfoViewer pane = showInfoOf("box.prt");
         try {
-            ILViewerPanel preview = pane.m_imgPicture;
-            assertTrue(preview instanceof ILPVCViewerPanel);
-            assertEquals(2, preview.getComponentCount());   // the viewer and the page selector with its open button
-            assertEquals(1, preview.getViewerPageCount());
+            assertPreviewShown(pane);
             // Component 0 of the preview is the PVC viewer itself.
-            PVCPanel viewer = (PVCPanel) preview.getComponent(0);
+            PVCPanel viewer = (PVCPanel) pane.m_imgPicture.getComponent(0);
             // the viewer is created in the panel's window once it is shown, and takes the shaded style
             for (int i = 0; i < 50 && viewer.getRenderStyle() < 0; i++)
                 Thread.sleep(100);
@@ -66,11 +86,8 @@
 
     @Test
     void thePreferenceTurnsThePreviewOff() throws Exception {
-        // The preference goes through the Preferences manager and is committed with ok, as the
-        // Preferences window would do.
-        PreferenceEventManager pm = PreferenceEventManager.getInstance(true);
-        pm.setPreference("PVCPanelEnableYes", "FALSE");
-        pm.ok();
+        // The preference goes through the Preferences manager, as the Preferences window would do.
+        setPreviewThroughManager(false);
         CSPIVInfoViewer pane = showInfoOf("lid.prt");
         try {
             // With the preview off, the preview slot is expected to be in its default state.
@@ -81,4 +98,29 @@
             ((Window) pane.getTopLevelAncestor()).dispose();
         }
     }
+
+    @Test
+    void thePreferenceTurnsThePreviewBackOn() throws Exception {
+        // Both directions go through the Preferences manager; each pane is built after its commit.
+        setPreviewThroughManager(false);
+        try {
+            CSPIVInfoViewer off = showInfoOf("base.prt");
+            try {
+                assertTrue(off.m_imgPicture.IsDefault());
+            } finally {
+                ((Window) off.getTopLevelAncestor()).dispose();
+            }
+            setPreviewThroughManager(true);
+            CSPIVInfoViewer on = showInfoOf("cap.prt");
+            try {
+                assertPreviewShown(on);
+            } finally {
+                ((Window) on.getTopLevelAncestor()).dispose();
+            }
+        } finally {
+            // The preference is restored directly, so later tests find the preview enabled even
+            // if the manager failed to turn it back on.
+            new CSWSPrefs(false).setPVCPanelEnable(Boolean.TRUE);
+        }
+    }
 }
